Cancelling an image whose URL has no recognized scheme does not stop the work done for it. The load or size lookup runs under an asset-service request URL in another loader, but the cancel only ever uses the URL the caller passed, so the loader never hears of it and the transfer carries on for an image nobody wants.

Cancelling such a URL should reach every load and original-size lookup still running for it, at whatever size. A load that fails after being cancelled should still throw, but should not be logged as a missing server asset or a network problem.

This class never downloads anything itself. `loadImage` turns the caller's URL into `sizedUrl`, picks a loader with `ImageSource.forScheme(UriScheme.schemeOf(sizedUrl))`, and calls that loader with `sizedUrl`. `getOriginalImageSize` does the same with `DisplaySize.UnsetDisplaySize`. From that point on, the loader knows the work only by the asset-service URL.

`cancel` ignores that translation. It only forwards the caller's `url` to `super.cancel(url)`, so neither the delegated loader nor `sizedUrl` is involved. Take a load of `"cat"` that is running as some asset-service URL, say R1. Today `cancel("cat")` passes `"cat"` to the inherited implementation, and the loader busy with R1 is never told. With the new code the same call still runs `super.cancel("cat")`, then finds the running request for `"cat"` and calls `cancel(R1)` on the loader that holds it.

The obvious small fix is to rebuild the request URL inside `cancel`. That does not work, because `cancel` receives no `DisplaySize`, and the request URL can depend on the size. Rebuilding with `UnsetDisplaySize` would only match unsized requests and would miss a load made with a square size. The class has to remember what it handed over, so I keep an `ActiveRequest` for each running call, holding the caller's URL, the request URL and the loader.

One caller URL can have several requests at once, for example a thumbnail and a larger view of the same image. A map from the caller's URL to a single request would lose one of them, and would need care when the first to finish removes the entry of the other. A flat list avoids both problems: each call adds its own object and removes that same object in a `finally` block. `ActiveRequest` is a plain class without its own `equals`, so removal goes by identity, and two identical loads do not remove each other's entry.

The list has to be safe across threads. One `UnknownImageFactory` is registered for `UriScheme.UNKNOWN`, so all such loads share it, and a cancel probably comes from a different thread than the blocked load. `CopyOnWriteArrayList` fits here: `cancel` filters over a snapshot while other loads start and finish, and the number of simultaneous entries should be small enough that copying the array costs little next to a network request.

Making cancellation work has a side effect in the `catch` block of `loadImage`. A cancelled loader will probably fail with an exception, and today any exception other than `UnknownHostException` is logged as an error saying that the URL "is not a server asset". For a load the caller stopped on purpose, that message is wrong. I therefore put an `isCancelled` flag on the request and rethrow immediately when it is set. With `"cat"` cancelled during the load, the caller still gets the loader's exception, but nothing is logged. If `"cat"` fails without a cancel, the flag is false and the warning or the error appears exactly as now.

The order inside `cancel` matters. Two loads of `"cat"` at the same size share R1, and a single `cancel(R1)` may stop both. If I set the flag and called the loader one request at a time, the second load could fail before its flag was set and still log the misleading error. So I mark all matching requests first and only then call the loaders, once per distinct `sizedUrl`. The flag is `@Volatile`, because it is written by the cancelling thread and read by the loading one.

Building the request URL can itself throw, and in `loadImage` that happens inside the `try` today, so such a failure is logged and rethrown. I keep it there: `request` starts as null, and both the `catch` and the `finally` cope with it still being null. In `getOriginalImageSize` the request is created before the `try`, since a failure at that point has registered nothing to clean up, and the exception reaches the caller as it does now.

Some limits remain. The content-type lookup is a suspend function, so its caller can cancel the coroutine, whereas the two blocking methods have no such handle; I leave that lookup alone. A cancel that arrives after registration but before the loader has opened its call may still find nothing to stop there, which depends on how the loader handles `cancel`. Also, once `loadImage` has returned, its request is gone from the list, so it is worth checking whether any `DataHolder` keeps reading from the network after that point.

A test should block a fake loader inside `loadImage`, cancel the caller's URL, and check that the loader receives `cancel` with the same request URL it was given for loading. Further cases should cover two sizes of one URL both being cancelled, another URL's load being left alone, a blocked `getOriginalImageSize` being reached, and a finished request no longer being cancelled. One more should confirm that a cancelled load rethrows without logging, while an ordinary failure still logs.

@@ -2,7 +2,8 @@
  * Resolves image URLs with no recognized scheme by turning them into asset-service request URLs
  * and handing them to the loader for the resulting scheme. Each call builds the URL through the
  * Retrofit AssetService without sending it, optionally with a square size, then delegates loading,
- * content-type lookup or size lookup.
+ * content-type lookup or size lookup. Cancelling a URL cancels the loads and size lookups still
+ * running for it, under the request URLs that their loaders were given.
  */
 package com.garviria.renrenex.image.elrodor.source
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Retrofit
 
 /**
@@ -26,6 +28,10 @@
 internal class UnknownImageFactory(retrofit: Retrofit) : ImageSource {
 
     private val service = retrofit.create(AssetService::class.java)
+
+    // Loads and size lookups that are still running. One URL may be here several times, as it can
+    // be requested at different sizes at once.
+    private val activeRequests = CopyOnWriteArrayList<ActiveRequest>()
 
     /**
      * A size is added only for exact sizes with a positive width, and the width is used for both
@@ -41,6 +47,16 @@
         }
     }
 
+    /**
+     * Resolves the request URL and its loader, and registers them so that [cancel] can find them.
+     * The caller must remove the result from [activeRequests] when the loader is done.
+     */
+    private fun startRequest(url: String, size: DisplaySize): ActiveRequest {
+        val sizedUrl = buildSizedUrl(size, url)
+        val loader = ImageSource.forScheme(UriScheme.schemeOf(sizedUrl))
+        return ActiveRequest(url, sizedUrl, loader).also { activeRequests.add(it) }
+    }
+
     private fun buildRequestUrl(name: String, targetSize: String?): String {
         // Retrofit builds the request from the AssetService declaration without executing it, and
         // only its URL is kept.
@@ -51,6 +67,11 @@
 
     override fun cancel(url: String) {
         super.cancel(url)
+        val requests = activeRequests.filter { it.url == url }
+        // Mark all of them first, since one cancel call may stop several requests that share a
+        // request URL.
+        requests.forEach { it.isCancelled = true }
+        requests.distinctBy { it.sizedUrl }.forEach { it.loader.cancel(it.sizedUrl) }
     }
 
     override suspend fun getMediaContentType(url: String): MediaContentType? =
@@ -62,26 +83,44 @@
         }
 
     override fun loadImage(requestId: String, url: String, size: DisplaySize): DataHolder<*> {
+        var request: ActiveRequest? = null
         return try {
-            val sizedUrl = buildSizedUrl(size, url)
-            val loader = ImageSource.forScheme(UriScheme.schemeOf(sizedUrl))
-            loader.loadImage(requestId, sizedUrl, size)
+            request = startRequest(url, size)
+            request.loader.loadImage(requestId, request.sizedUrl, size)
         } catch (e: Exception) {
-            // Host-resolution failures log a warning, other failures log an error, and both are
-            // rethrown.
+            // Failures of a cancelled load are rethrown without logging. Otherwise host-resolution
+            // failures log a warning, other failures log an error, and both are rethrown.
+            if (request?.isCancelled == true) throw e
             if (e is UnknownHostException) {
                 logWarning("cannot load $url from server, because of network issue", tag = TAG)
             } else {
                 logError("$url is not a server asset", tag = TAG, throwable = e)
             }
             throw e
+        } finally {
+            request?.let { activeRequests.remove(it) }
         }
     }
 
     override fun getOriginalImageSize(url: String): CBSize {
-        val sizedUrl = buildSizedUrl(DisplaySize.UnsetDisplaySize, url)
-        val loader = ImageSource.forScheme(UriScheme.schemeOf(sizedUrl))
-        return loader.getOriginalImageSize(sizedUrl)
+        val request = startRequest(url, DisplaySize.UnsetDisplaySize)
+        return try {
+            request.loader.getOriginalImageSize(request.sizedUrl)
+        } finally {
+            activeRequests.remove(request)
+        }
+    }
+
+    /**
+     * A running request: [url] is what our caller passed, [sizedUrl] is what [loader] was given.
+     */
+    private class ActiveRequest(
+        val url: String,
+        val sizedUrl: String,
+        val loader: ImageSource
+    ) {
+        @Volatile
+        var isCancelled = false
     }
 
     companion object {
